The touch test for TwoWayView is a single method in which every step inherits the scroll offset left by the drags before it. When one check fails, every later check fails with it, and the report doesn't show which behaviour actually broke. It also hides gaps: no test taps before scrolling, or taps after the row has been clamped at either end, and nothing drags toward the start when there is nothing to undo. I want each behaviour checked on its own freshly laid-out list, with taps that confirm positions at both ends.

The present test builds one TwoWayView, gives it the twenty-item adapter and a click listener that writes into the `clicked` field, then lays it out at 300 by 80. Everything after that runs in one method. There is a check of the initial layout, one 250 px drag to the left, a tap, seven drags of 290 px toward the end, and nine drags of 290 px back toward the start. The header comment says so outright: the scroll state carries over from one step to the next, so each assertion depends on the drags made before it.

That design is the weakness. When the first drag scrolls by the wrong amount, the tap reports the wrong item and the end-clamp step starts from an unknown offset. The failure report then shows only the first broken assertion, and JUnit never runs the rest, so nothing says whether clamping or clicking still works. The method name, itemsLayOutSideBySideScrollAndReportClicks, tries to cover three behaviours at once, and that is a sign it wants to be split.

I'm splitting it into separate `@Test` methods. Each one starts from its own newly built and laid-out list. The building code is the same every time, so I'm moving it into a private `newList()` helper. It creates the view from `RuntimeEnvironment.getApplication()`, sets the `Items` adapter and the click listener, calls the existing `layout` helper and returns the list. The listener still writes into the instance field `clicked`. JUnit 4 creates a new instance of the test class for every test method, so every test starts with `clicked` at -1. I'm noting that on the field's comment, because the comment's "until the first click" now means the first click within a test.

An alternative the code suggests is a `@Before` method that stores the list in a field. I prefer the helper returning a local. Every test then shows plainly where its list comes from, and the existing helpers (`layout`, `drag`, `tap`) already take the view as a parameter, so a local fits their style. A `@Before` method would also need one more field beside `clicked` and would gain nothing.

The first test keeps the initial layout checks exactly: first visible position 0, last visible position 2, and `getChildAt(2).getLeft()` equal to 200. I'm adding a check that child 0 starts at x 0. With the first visible position at 0 and no scroll, item 0 spans 0 to 100, so that follows from the same arithmetic the existing comment gives.

Nothing currently taps before any drag has happened, so I'm adding a second test for that. It first asserts that `clicked` is still -1 after layout, which pins down that layout alone fires no click. It then taps at x 150, which at offset 0 lies in item 1's span of 100 to 200, and expects 1. A tap at x 250 falls in item 2's span of 200 to 300 and expects 2. These check that the click listener gets the adapter position under the finger when the offset is zero.

The drag test keeps its existing lines unchanged, only now on a fresh list. `drag(list, 280, 30)` moves 250 px left in twenty steps of -12.5 px. The first visible position must be 2, its left edge -50, and a tap at 120 lands on content x 370 and must report item 3. Under the present code these same values held only because nothing came before them except the layout. Now that is guaranteed by construction.

The end-clamp test changes meaning slightly, and the comment has to follow. Today the seven 290 px drags start from offset 250, and the comment says only 1450 px remain after the first 250. On a fresh list they start from 0. They add up to 2030 px against a furthest scroll of 2000 − 300 = 1700 px, so 330 px of surplus drag distance still tests the clamp. I'm rewriting the comment to give those figures. The two existing assertions stay: last visible position 19, and the last child's right edge at 300. I'm adding a tap at x 250. At offset 1700 that is content x 1950, inside item 19's span of 1900 to 2000, so `clicked` must be 19. That confirms the click mapping still uses the clamped offset, not the raw sum of drag distances. If the offset were unclamped at 2030, the same tap would fall at 2280, past the end of the content. I'm deliberately not asserting the first visible position at the end. Item 16 would end exactly at x 0, and whether the view keeps such a child is an internal recycling detail, not behaviour this test should fix.

The start-clamp test needs to reach the end first, because it no longer inherits that position. It runs the same seven left drags in a loop and asserts that the last visible position is 19. That makes sure the return trip starts where the comment says it does. The nine right drags follow. The present code spells them as one call plus a loop of eight, and I'm writing them as a single loop of nine, which is the same nine calls of `drag(list, 0, 290)`. They give 2610 px against 1700 px to undo, and the existing assertions stay: first visible position 0, and child 0's left edge 0. I'm adding a tap at x 50. At offset 0 that is item 0, so `clicked` must be 0. This is the case where a wrong clamp would most plausibly leave a stale negative offset.

One edge the present code never touches is dragging toward the start when the row is already there. A new last test drags 290 px to the right on a fresh list. It expects the first visible position to stay 0 with its left edge at 0, and a tap at x 50 to still report item 0. Without this, a view that scrolled into negative offsets from the rest position would pass every other check, because the existing start check only follows scrolling that had real distance to undo.

No check is dropped or loosened. Every assertion in the present method appears again with the same expected value, in a test whose preconditions now match the comment above it. The header comment is rewritten to say that each test lays out its own list and that no assertion depends on another test's drags. No imports change: the new code uses only `Test`, `assertEquals`, `RuntimeEnvironment`, `AdapterView`, `View` and `Context`, all already imported, plus the file's own `Items`, `layout`, `drag` and `tap`. The helpers themselves stay untouched, so their timings (moves 500 ms apart, the up event 30 s after the down) still keep every drag slow enough not to fling.

@@ -1,9 +1,9 @@
 /*
- * Drives TwoWayView with real touch events against twenty 100 px items in a 300 by 80 view. It
- * checks which items are shown after layout, how far a slow drag scrolls the row, that a tap
- * reports the item under the finger through the click listener, and that scrolling stops at both
- * ends of the row. The scroll state carries over from one step to the next, so each assertion
- * depends on the drags made before it.
+ * Drives TwoWayView with real touch events against twenty 100 px items in a 300 by 80 view. Each
+ * test builds and lays out its own list, so it starts at offset 0 and no assertion depends on
+ * drags made by another test. The tests check which items are shown after layout, that a tap
+ * reports the item under the finger through the click listener both before and after scrolling,
+ * how far a slow drag scrolls the row, and that scrolling stops at both ends of the row.
  */
 package me.narr8.extended.views;
 
@@ -30,7 +30,8 @@
 public class TwoWayViewTest {
 
     /**
-     * Set by the item click listener, and -1 until the first click.
+     * Set by the item click listener, and -1 until the first click. JUnit makes a new instance
+     * for each test, so every test starts at -1.
      */
     private int clicked = -1;
 
@@ -81,8 +82,8 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 40, 0));
     }
 
-    @Test
-    public void itemsLayOutSideBySideScrollAndReportClicks() {
+    /** A new list of the twenty items, reporting clicks to clicked and laid out at 300 by 80. */
+    private TwoWayView newList() {
         Context context = RuntimeEnvironment.getApplication();
         TwoWayView list = new TwoWayView(context);
         list.setAdapter(new Items());
@@ -93,10 +94,34 @@
             }
         });
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void itemsLaySideBySideFromTheStart() {
+        TwoWayView list = newList();
         assertEquals(0, list.getFirstVisiblePosition());
-        // At offset 0 the 300 px width shows items 0, 1 and 2, so item 2 starts at x 200.
+        // At offset 0 the 300 px width shows items 0, 1 and 2, so item 0 starts at x 0 and item 2
+        // at x 200.
         assertEquals(2, list.getLastVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
         assertEquals(200, list.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void tapBeforeScrollingReportsTheItemUnderTheFinger() {
+        TwoWayView list = newList();
+        // Layout alone clicks nothing.
+        assertEquals(-1, clicked);
+        tap(list, 150);          // 150 + 0 = 150: item 1
+        assertEquals(1, clicked);
+        tap(list, 250);          // 250 + 0 = 250: item 2
+        assertEquals(2, clicked);
+    }
+
+    @Test
+    public void slowDragScrollsTheRowByTheDragDistance() {
+        TwoWayView list = newList();
 
         drag(list, 280, 30);    // 250 px to the left
         assertEquals(2, list.getFirstVisiblePosition());
@@ -105,10 +130,14 @@
         assertEquals(-50, list.getChildAt(0).getLeft());
         tap(list, 120);          // 120 + 250 = 370: item 3
         assertEquals(3, clicked);
+    }
 
+    @Test
+    public void scrollingStopsAtTheEndOfTheRow() {
+        TwoWayView list = newList();
         // Seven drags of 290 px give 2030 px. The content is 20 × 100 = 2000 px, so the furthest
-        // scroll is 1700 px, and only 1450 px remain after the first 250. The extra drag distance
-        // checks that the scroll is clamped at the end.
+        // scroll is 1700 px, and the extra 330 px of drag distance checks that the scroll is
+        // clamped at the end.
         drag(list, 290, 0);
         drag(list, 290, 0);
         drag(list, 290, 0);
@@ -119,13 +148,36 @@
         // The row stops at its end: the last item ends at the right edge.
         assertEquals(19, list.getLastVisiblePosition());
         assertEquals(300, list.getChildAt(list.getChildCount() - 1).getRight());
+        tap(list, 250);          // 250 + 1700 = 1950: item 19
+        assertEquals(19, clicked);
+    }
+
+    @Test
+    public void scrollingStopsAtTheStartOfTheRow() {
+        TwoWayView list = newList();
+        // Seven drags of 290 px to the left take the row to its 1700 px end, as in
+        // scrollingStopsAtTheEndOfTheRow.
+        for (int i = 0; i < 7; i++)
+            drag(list, 290, 0);
+        assertEquals(19, list.getLastVisiblePosition());
 
         // Nine drags of 290 px to the right give 2610 px, more than the 1700 px scroll there is to
         // undo, so the row ends clamped at its start.
-        drag(list, 0, 290);
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < 9; i++)
             drag(list, 0, 290);
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(0, list.getChildAt(0).getLeft());
+        tap(list, 50);           // 50 + 0 = 50: item 0
+        assertEquals(0, clicked);
+    }
+
+    @Test
+    public void draggingRightAtTheStartLeavesTheRowInPlace() {
+        TwoWayView list = newList();
+        drag(list, 0, 290);      // 290 px to the right, with no scroll to undo
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getLeft());
+        tap(list, 50);           // 50 + 0 = 50: item 0
+        assertEquals(0, clicked);
     }
 }
